Let a caller of the height dialog ask for the confirmed height directly. Today a tap on the positive button only closes the dialog, even when no height has been picked, so every caller has to read the value back and handle a missing one itself.

A caller that opts in should receive the height on confirmation. If there is none, the input should shake and the dialog should stay open. A height assigned by the caller should also appear in the unit text at once, so that nobody confirms a value they cannot see. Callers that do not opt in keep today's button behaviour.

The positive button is registered with an empty listener, as the comment above `setButton` says, so a click has no effect beyond the dialog's own button handling. In an `AlertDialog` that handling dismisses the dialog after any button click. The only result the dialog offers is the public `heightUnit`, which is null until something is picked in the sheet. A caller that wants the height must therefore hook into the button, read `heightUnit` and decide what null means.

There is a second gap in the same property. `heightUnit` is a plain `var`, and after construction the text is only refreshed where the sheet callback calls `refreshUi()` after its assignment. If a caller assigns a known height, the field changes but the unit text still shows the name of the length unit. This matters more once the button hands the value over, because a user could then confirm a height that the dialog never displayed. For that reason I treat both gaps as one piece of work.

For the hand-over I want an optional callback, `onHeightConfirmed`, as a public property next to `heightUnit`. A constructor parameter with a default would also work for Kotlin callers, but it would change the constructor's signature. `MeasurementsFragment` builds the dialog with `HeightDialog(context, HeightType.BMI).apply {`, and a property fits that style while leaving the call as it is. The callback takes a non-null `HeightUnit`, so the caller has no missing value to handle.

Filling in the empty `setButton` listener is the obvious route, but it cannot keep the dialog open, since `AlertDialog` dismisses itself after that listener runs. The click listener has to be set on the button view itself, and that view only exists once the dialog has been created. `onStart` runs during `show()` after creation, so `getButton` returns the button there. I prefer it to an on-show listener, because a dialog holds only one of those and a caller may want to use it.

When `onHeightConfirmed` is null, `onStart` returns right after the `super` call and the button keeps its present behaviour. This keeps existing callers safe, including any that install their own click handling. I have not checked how `MeasurementsFragment` deals with the button, but it probably does something of that kind, and without the callback nothing interferes with it. The consequence is that the callback has to be set before `show()`, which its KDoc should state.

Take a user who taps the positive button without picking anything. At present the dialog closes and `heightUnit` is null. With a callback set, `confirmHeight` finds null, calls `shake()` and returns, so the callback is not invoked and the dialog stays open. Now take a pick whose integer part is 1 and whose fraction part is 0.75. Both versions store a `HeightUnit` built from 1.75, but today the tap merely closes the dialog, whereas afterwards the callback receives that `HeightUnit` and the dialog is then dismissed.

For the text, I give `heightUnit` a setter that stores the value and calls `refreshUi()`. If a caller assigns `HeightUnit.createDefault()`, the text currently stays at the unit name; with the setter it becomes that height's `stringInCurrentUnits`. Assigning null brings the unit name back through the existing fallback in `refreshUi`. The property's initializer writes the field directly and does not go through the setter, so construction order is unaffected. The sheet callback no longer needs its own `refreshUi()` call. The comment above `setButton` also needs an update, because the empty listener is no longer the whole story.

Tests should pin down four cases. With a callback and no height, a positive click leaves the dialog showing and does not invoke the callback. With a callback and a height, the callback is invoked once with that same `HeightUnit` and the dialog is dismissed. Without a callback, a click still dismisses the dialog even when `heightUnit` is null. Finally, assigning `heightUnit` from outside updates the unit text, and assigning null restores the unit name.

@@ -36,10 +36,21 @@
     View.inflate(context, de.beltelio.app.beltelio.R.layout.view_unit_input_field, null)
 
   /**
-   * Null until a value is picked in the sheet; until then refreshUi shows the name of the current
-   * unit system's length unit.
+   * Null until a value is picked in the sheet or set by the caller; until then refreshUi shows the
+   * name of the current unit system's length unit. Every assignment refreshes the unit text.
    */
   var heightUnit: HeightUnit? = null
+    set(value) {
+      field = value
+      refreshUi()
+    }
+
+  /**
+   * Optional. Receives the height when the positive button is clicked, after which the dialog is
+   * dismissed. Without a height the input view shakes and the dialog stays open. Must be set before
+   * show(); if it is null, the positive button only closes the dialog.
+   */
+  var onHeightConfirmed: ((HeightUnit) -> Unit)? = null
 
   init {
     setTitle(
@@ -50,7 +61,8 @@
     if (heightType == HeightType.BMI)
       setMessage(context.getString(R.string.unlock_bmi_message))
 
-    // The listener is empty, so the click does nothing beyond the dialog's own button handling.
+    // The listener is empty, so the click does nothing beyond the dialog's own button handling,
+    // unless onHeightConfirmed is set: onStart then replaces that handling.
     setButton(
       AlertDialog.BUTTON_POSITIVE,
       context.getString(R.string.settings_consent_vital_data_popup_on_positive)
@@ -69,6 +81,32 @@
     refreshUi()
   }
 
+  /**
+   * AlertDialog dismisses itself after every click on a button set with setButton. To be able to
+   * stay open, the click listener is set on the button view, which exists from here on.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    val onConfirmed = onHeightConfirmed ?: return
+
+    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      confirmHeight(onConfirmed)
+    }
+  }
+
+  private fun confirmHeight(onConfirmed: (HeightUnit) -> Unit) {
+    val confirmedHeight = heightUnit
+
+    if (confirmedHeight == null) {
+      shake()
+      return
+    }
+
+    onConfirmed(confirmedHeight)
+    dismiss()
+  }
+
   private fun refreshUi() {
     editHeightView.findViewById<TextView>(de.beltelio.app.beltelio.R.id.txtUnit).text =
       heightUnit?.stringInCurrentUnits ?: context.getString(currentUnitSystem.lengthEnum.stringRes)
@@ -80,7 +118,6 @@
 
     UnitBottomSheetDialog(context, currentWeightUnit) { integerValue, fractionValue, _ ->
       heightUnit = HeightUnit(integerValue.value + fractionValue.value)
-      refreshUi()
     }.show()
   }
 
